Moving an app type's views to a new layout always happens as a jump. The class is already an animator update listener, but the two sets of bounds it interpolates between never receive a real position, and its end check expects 100 while the arithmetic treats the value as a fraction.

Callers should be able to ask for a timed move from where the views stand to a given layout. It should jump straight there when nothing is showing, no bounds have been applied yet, or the duration is not positive. A newer move or a directly applied layout must win over one in progress.

The class implements the update listener interface and its callback interpolates width, height, top and left between startBounds and endBounds. Both of those start as a fresh AppBounds, and neither applyBounds nor applyLayout writes to them; they only touch currentBounds and the views. So if an animator were attached today, every frame would interpolate between two identical untouched bounds and push that same default, probably all zeros, to every view. The listener is half a feature: the per-frame arithmetic exists, but there is no way to say where a move begins and ends.

The second defect is the scale of the animated value. The end test asks for value >= 100, yet the formulas multiply the distance by value directly, which only makes sense for a fraction from 0 to 1. Take a start width of 100 and an end width of 300. At 0.5 the formula gives 200, which is right. At 50, which a 0 to 100 animator would deliver halfway, it gives 100 + 200 * 50, or 10100. The two halves of the callback disagree, and I have to settle on one.

I settle on the fraction. The four formulas already use it, and ValueAnimator.ofFloat(0f, 1f) is the ordinary way to produce it. With the test at 1f, the final frame pushes endBounds itself rather than a value that has gone through float multiplication and an int cast. The alternative, dividing by 100 in each formula, would touch more arithmetic for no gain. Anyone attaching their own animator today loses nothing: with start and end equal, values from 1 up to 100 produce the same bounds on either branch.

The move itself belongs in this class, because currentBounds already records the last bounds pushed and is therefore the natural starting point. I want one public method that takes a target and a duration, copies currentBounds into startBounds and the target into endBounds, and starts a float animator with this object as its listener. Making callers supply the starting bounds would mean they have to track what this object already knows. Copying the target also means a caller can reuse or alter its AppBounds afterwards without bending a move in flight.

Once a move can be in progress, the existing apply methods need thought. AppController calls applyLayout directly, and if that happened mid-move with no further care, the next frame would overwrite the new layout and the views would finish at the old target. So applyLayout and applyBounds must stop any running animation before pushing. With nothing animating, they still hand the views the same four values in the same order as today.

That creates a trap inside the callback, which currently pushes its frames through applyBounds and applyLayout. If those stop the animation, the first frame would cancel its own animator and the views would never get past the start. The pushing therefore has to be separated from the public entry points: a private step records currentBounds and updates the views, the public methods stop and then call it, and the callback calls only the private step. applyLayout then records through setBounds instead of copyFrom, which keeps the same four values the views are given.

Interrupting one move with another works out well from this arrangement. Say the width goes from 100 to 300 and a request for 500 arrives when the last frame pushed 200. The old animator is cancelled, currentBounds still holds 200, and the new move runs from 200 to 500. Cancelling rather than ending matters here, because ending an animator delivers its final value and the views would flash to 300 first.

Three cases should not animate at all. If no bounds have ever been pushed, currentBounds is only a default and the views would appear to grow out of it, so I keep a small flag that is set on the first push. If nothing is showing, there is no motion for anyone to see, and isAnyShowing answers that already, including for an empty view list. A zero duration has nothing to play, and a negative one would make setDuration throw. All three go through applyLayout, so they also stop an earlier move.

The animator has to be started on a thread with a Looper, and since it drives views that should be the UI thread; I state that on the method. A view added during a move simply picks up the next frame, because the push loops over the current list.

Tests should pin the callback first: from 100 by 200 at top 0, left 0 to 300 by 400 at top 50, left 20, a value of 0.5 must give 200 by 300 at 25 and 10, and a value of 1 must give exactly the target. Beyond that, they should cover the three jumping cases, a direct applyLayout during a move that no later frame overrides, a second move that starts from the intermediate bounds, and a target altered after the call that leaves the destination alone. AppController needs no change; whether some of its layout switches should use the timed move is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Passes one set of bounds, a slot and an orientation to every AppView added for one app type, and
- * reports whether any of them is showing. As a ValueAnimator update listener it moves the views
- * between startBounds and endBounds. currentBounds keeps the last bounds pushed by applyLayout or
- * applyBounds.
+ * reports whether any of them is showing. animateLayout moves the views from startBounds to
+ * endBounds over time, with this class as the ValueAnimator update listener; applyLayout and
+ * applyBounds stop such a move and jump. currentBounds keeps the last bounds pushed either way.
  */
 package com.zaltenex.edu.app;
 
@@ -26,6 +26,16 @@
 
     private AppBounds endBounds = new AppBounds();
 
+    /**
+     * The animation last started by animateLayout, finished or not; null once it has been stopped.
+     */
+    private ValueAnimator layoutAnimator;
+
+    /**
+     * False until the first bounds are pushed; before that there is no position to animate from.
+     */
+    private boolean boundsApplied = false;
+
     public AppViewAnimator(AppType appType) {
 
     }
@@ -41,6 +51,15 @@
     }
 
     public void applyBounds(int width, int height, int topMargin, int leftMargin) {
+        stopLayoutAnimation();
+        moveTo(width, height, topMargin, leftMargin);
+    }
+
+    /**
+     * Pushes bounds without stopping a running animation, so that its own frames can use it.
+     */
+    private void moveTo(int width, int height, int topMargin, int leftMargin) {
+        boundsApplied = true;
         currentBounds.setBounds(width, height, topMargin, leftMargin);
 
         for (AppView view : views) {
@@ -49,10 +68,35 @@
     }
 
     public void applyLayout(AppBounds layout) {
-        currentBounds.copyFrom(layout);
+        stopLayoutAnimation();
+        moveTo(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
+    }
 
-        for (AppView view : views) {
-            view.setLayoutBounds(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
+    /**
+     * Moves the views from where they stand to target. Jumps there at once when nothing is showing,
+     * no bounds have been applied yet or the duration is not positive. Call it on the UI thread.
+     */
+    public void animateLayout(AppBounds target, long durationMillis) {
+        if (durationMillis <= 0 || !boundsApplied || !isAnyShowing()) {
+            applyLayout(target);
+            return;
+        }
+
+        stopLayoutAnimation();
+        startBounds.copyFrom(currentBounds);
+        endBounds.copyFrom(target);
+
+        layoutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        layoutAnimator.setDuration(durationMillis);
+        layoutAnimator.addUpdateListener(this);
+        layoutAnimator.start();
+    }
+
+    private void stopLayoutAnimation() {
+        if (layoutAnimator != null) {
+            // cancel() leaves the views where they are; end() would push the old target first.
+            layoutAnimator.cancel();
+            layoutAnimator = null;
         }
     }
 
@@ -81,8 +125,8 @@
         // animator would fail here with ClassCastException.
         float value = (float) animation.getAnimatedValue();
         // 到达终点时直接应用endBounds
-        if (value >= 100) {
-            applyLayout(endBounds);
+        if (value >= 1f) {
+            moveTo(endBounds.getWidth(), endBounds.getHeight(), endBounds.getTop(), endBounds.getLeft());
             return;
         }
 
@@ -91,6 +135,6 @@
         int height = (int) (startBounds.getHeight() + (endBounds.getHeight() - startBounds.getHeight()) * value);
         int top = (int) (startBounds.getTop() + (endBounds.getTop() - startBounds.getTop()) * value);
         int leftMargin = (int) (startBounds.getLeft() + (endBounds.getLeft() - startBounds.getLeft()) * value);
-        applyBounds(width, height, top, leftMargin);
+        moveTo(width, height, top, leftMargin);
     }
 }
